When a round never ends, the round-playing helper in the user-job tests gives up quietly after its turn cap. The failure then surfaces later as a confusing error. The new-round test also never checks that Arythea's round really ended before it clicks New round. Both should be checked plainly.

Today playUntilRoundEnds clicks Play turn while the button is enabled, for at most 20 turns, and then simply returns. If the button never turns off, the caller carries on as if the round had ended. In newRoundAddsThePickedCardAndCrystal that means clicking New round in the middle of a round. App.dialog then probably returns null, and the test dies with a NullPointerException on dialog.findViewById. That message says nothing about the real cause. The helper's comment admits the cap is only there to stop the loop. Nothing ever reports that the cap was hit.

I want the helper to own its promise. After the loop, it asserts that Play turn is disabled, and the message gives the number of turns played. For that, the counter has to live outside the loop, so I turn the for loop into a while loop with the same bound and the same condition. Putting the check in each caller instead would mean repeating it in the Goldyx and Arythea tests, and in any later test that plays out a round. The helper is the one place that knows how many turns it tried.

The new-round test also jumps straight to New round without looking at the status line. The Goldyx test already shows that a finished round reads "End of round declared" in round_status. I add the same check for Arythea, so the test pins down that the round ended before a new one starts. This matches the later check in the same test, which expects "Round in progress" afterwards. The Goldyx test keeps its own assertions after the helper. They become partly redundant, but I keep them, since no check should be dropped.

Take a screen whose Play turn never turns off. Now the helper clicks 20 times, returns, and the next step fails somewhere else. With the change, it fails at once with "Play turn still enabled after 20 turns". In the normal case nothing changes. Arythea's 16 cards run out well inside the cap, the new assertion passes, and the status reads "End of round declared" before New round is clicked. The helper's comment has to say what happens when the cap is hit.

@@ -96,13 +96,18 @@
 
     /**
      * The test treats a disabled Play turn button as the end of the round. The cap of 20 turns
-     * stops the loop if the button never turns off; Goldyx's 16 cards, at 3 or more drawn a turn,
-     * run out well before it.
+     * stops the loop if the button never turns off, and the check after the loop then fails the
+     * test with the number of turns played, rather than leaving the caller to fail later on some
+     * other step; Goldyx's 16 cards, at 3 or more drawn a turn, run out well before it.
      */
     private static void playUntilRoundEnds(Activity player) {
-        for (int turn = 0; turn < 20 && root(player).findViewById(R.id.play_turn_button).isEnabled(); turn++) {
+        int turn = 0;
+        while (turn < 20 && root(player).findViewById(R.id.play_turn_button).isEnabled()) {
             App.click(player, "Play turn");
-        }
+            turn++;
+        }
+        assertFalse("Play turn still enabled after " + turn + " turns",
+                root(player).findViewById(R.id.play_turn_button).isEnabled());
     }
 
     /**
@@ -233,6 +238,8 @@
         App.setPreference("show_icons", false);
         Activity player = App.player("Arythea").get();
         playUntilRoundEnds(player);
+        // The round must really have ended before New round is clicked.
+        assertEquals("End of round declared", text(root(player), R.id.round_status));
         App.click(player, "New round");
         Dialog dialog = App.dialog(player, "NewRoundDialog");
         ((ViewGroup) dialog.findViewById(R.id.card_selector)).getChildAt(1).performClick();
